The step screen that shows the split-review steps always puts the generic back text in its action-bar title, whatever screen opened it. A caller that knows what the user is looking at cannot show a meaningful heading, so every entry point looks the same. Let callers optionally pass a title with the intent, either as ready text or as a string resource, under the extra keys "title_info" and "title_res_info". When no title is given, the screen must keep showing the back text exactly as now, so existing callers are unaffected.

Today `createViews` binds the views with ButterKnife and then calls `tvActionbarTitle.setText(R.string.text_back)` unconditionally. The only input the activity reads from its intent is the "bundle_info" bundle, which goes straight to `GongWenDetailQianPiBuZhouFragment.newInstance`. There is no way for a caller to influence the heading, so the title is fixed at the back text for every launch.

The one known caller is the state-list adapter, which opens this activity with `setClass(mContext, FenChengBuZhouActivity.class)` on an intent it prepares itself. That caller already sets extras for the fragment, so adding one more optional extra there is a natural way for it, or any future caller, to ask for a specific heading. The activity is the right owner of this: the title view belongs to the activity's action bar, not to the fragment.

I want two forms of input. A plain string covers titles built at runtime, such as a document name taken from the list item. A string resource id covers fixed, translatable headings without forcing the caller to resolve the string first. I make both public constants on the activity, `EXTRA_TITLE` with the value "title_info" and `EXTRA_TITLE_RES` with the value "title_res_info", so callers can refer to them rather than repeating literals. The key names follow the existing "bundle_info" pattern.

Precedence has to be fixed and documented. I let a non-empty string win, then a non-zero resource id, and otherwise fall back to `R.string.text_back`. Checking emptiness with `TextUtils.isEmpty` means a caller that passes an empty string by accident does not end up with a blank bar; it falls through to the resource id or the back text. Zero is never a valid resource id, so reading the int extra with a default of 0 cleanly means "not set".

The logic lives in a small private method, `applyTitle`, called at the spot where the fixed `setText` sits today. An alternative the code suggests is to leave the `setText(R.string.text_back)` line in place and overwrite it afterwards when an extra is present, but that sets the title twice and hides the fallback rule inside an override; one method with an explicit order reads better. The call must stay after `ButterKnife.bind(this)`, because `tvActionbarTitle` is null until binding runs, so I keep that comment and reword it to refer to setting the title rather than "the next line".

The header comment at the top of the file currently says the activity "sets the title to the back text". That becomes false once a caller can override it, so I rewrite it to say where the title comes from and that the back text remains the fallback. Nothing else in the file changes: the fragment is still built from "bundle_info", still added under the tag "fenchengbuzhou" with `TRANSIT_NONE` and `addToBackStack(null)`, and `onClick` still routes the back area to `windowBack()`. The only new import is `android.text.TextUtils`, which is part of the platform.

Examples. With the adapter's current intent, which carries neither title extra, the present code shows the back text and the new code reaches the final branch and shows the same back text. With "title_info" set to "Step 2" and "title_res_info" also set, the present code ignores both and shows the back text; the new code shows "Step 2" because the string takes precedence. With "title_info" set to an empty string and "title_res_info" set to a valid string resource, the new code skips the empty string and shows the resource's text.

One edge case is a resource id that does not exist: `TextView.setText(int)` would throw a resource-not-found error. I do not guard against that, because passing a wrong id is a programming error at the call site and should surface early, just like a wrong layout id would. Titles survive recreation without extra work, since the intent, and with it the extras, is kept across configuration changes and `createViews` reads it again.

A test should pin down the three branches and their order: no extras gives the back text, a non-empty string beats a resource id, an empty string falls through to the resource id, and a zero resource id falls through to the back text. It should also check that the fragment is still added with the same bundle in every case, so the title option does not disturb the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Hosts one fragment in a frame layout: it binds the views, sets the title to the back text, and
- * adds the step fragment. The fragment is built from the intent's "bundle_info" bundle. The
- * action-bar back area calls windowBack.
+ * Hosts one fragment in a frame layout: it binds the views, sets the title, and adds the step
+ * fragment. The title comes from the intent's "title_info" string or "title_res_info" string
+ * resource extra and falls back to the back text when neither is set. The fragment is built from
+ * the intent's "bundle_info" bundle. The action-bar back area calls windowBack.
  */
 package com.solraren.art.work.gongwen.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
     @BindView(R.id.fl_gongwen_fencheng_buzhou_content)
     FrameLayout flContent;
 
+    /**
+     * Optional intent extra holding the action-bar title as text. A non-empty value takes
+     * precedence over {@link #EXTRA_TITLE_RES}.
+     */
+    public static final String EXTRA_TITLE = "title_info";
+    /**
+     * Optional intent extra holding the action-bar title as a string resource id.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res_info";
+
 
     @Override
     public void initializeBefore() {
@@ -36,11 +48,12 @@
 
     @Override
     public void createViews(Bundle savedInstanceState) {
-        // Binding has to come first; until it runs, tvActionbarTitle is still null and the next
-        // line would fail.
+        // Binding has to come first; until it runs, tvActionbarTitle is still null and setting
+        // the title would fail.
         ButterKnife.bind(this);
 
-        tvActionbarTitle.setText(R.string.text_back);
+        // Callers may supply their own title; without one the action bar shows the back text.
+        applyTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The intent's bundle is handed over unchanged; if no "bundle_info" extra was set,
@@ -66,6 +79,24 @@
     }
 
     /**
+     * Sets the action-bar title from the intent. A non-empty {@link #EXTRA_TITLE} wins, then a
+     * non-zero {@link #EXTRA_TITLE_RES}; otherwise the back text is shown.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tvActionbarTitle.setText(title);
+            return;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            tvActionbarTitle.setText(titleRes);
+            return;
+        }
+        tvActionbarTitle.setText(R.string.text_back);
+    }
+
+    /**
      * Only the action-bar back area is wired to this handler, so the switch has a single case.
      */
     @OnClick({R.id.relativeLayout_actionbar_back})
